Wave quads are always drawn at a fixed 0.8 alpha, and every chunk returned for the view is drawn at that same strength. The result is a hard line at the edge of the wave area and no way for client code to make the waves fainter. The renderer should let callers set the overall opacity of the wave overlay, including fully off. It should also let them choose a distance range over which quads fade out with distance from the camera. With neither set, it must look exactly as it does today.

Today the renderer asks the manager for the chunks visible from the camera. It sets up blending with depth writes off, and draws one 16 by 16 block quad per chunk. Each of the four vertices gets the colour (1, 1, 1, 0.8). The alpha is written as a literal four times, and a comment near those vertices says every vertex is white with 0.8 alpha. No field, setter or parameter influences it. The render entry point takes only a PoseStack and a Camera, and the event handlers call it with exactly those.

This causes two problems. First, a caller cannot make the overlay fainter or stronger without changing this class. Second, there is no fade: a chunk inside the manager's visible set is drawn at full 0.8 strength, and the next chunk over is not drawn at all. Every chunk uses the same alpha, so the border of the simulated area shows as a hard edge.

I want this to be state on the renderer, not an argument to render. The event code keeps a single instance and calls render every frame with two arguments. Changing the signature would break that call. Keeping the settings on the instance lets anything that holds the renderer configure it once. So I give the class an opacity field that defaults to 0.8f, which keeps today's look. I add two distances, fadeStart and fadeEnd, both 0.0 by default, and fading is off while fadeEnd is 0 or less. There is a getter and a setter for opacity, plus setFadeRange(start, end). The setter clamps opacity into 0..1. setFadeRange keeps start at 0 or above. It turns fading off for an end of 0 or less, and otherwise raises an end below start up to start, so the range can never be reversed.

The per-chunk value comes from a private helper, alphaFor, which takes the chunk and the camera position. It measures the horizontal distance from the camera to the chunk's centre, chunk.x * 16 + 8 and chunk.z * 16 + 8 minus the camera's x and z. I use the centre instead of the corner that render already computes because the corner would make the fade depend on which side of the camera the chunk lies. I leave height out. The quads are flat water surfaces, and a camera far above them should not fade them by vertical distance. Up to fadeStart the helper returns the full opacity. At fadeEnd and beyond it returns 0. In between it scales linearly by 1 - (dist - fadeStart) / (fadeEnd - fadeStart). That division only runs when dist is strictly greater than fadeStart and strictly less than fadeEnd, so the denominator is positive even when start equals end. In that case the range acts as a hard cutoff.

In the loop the alpha is computed first. A chunk whose alpha is 0 or less is skipped with continue, before its texture is looked up, created or repainted. This saves the repaint for chunks that would be drawn invisibly. It also avoids allocating a texture for chunks that sit entirely beyond the fade range. Skipping before buffer.begin is safe because no batch is open at that point. The loop's trailing setShader call only re-selects the same shader, so missing it for a skipped chunk changes nothing. The four vertex colour calls then take alpha in place of the literal, and the comment about 0.8 alpha becomes a description of where the alpha comes from.

The early return changes as well. Today it fires only when the chunk list is empty, and its comment notes that no render state has been touched yet. An opacity of 0 also means nothing can be drawn, so it joins the same condition. That keeps the promise that switching the overlay off costs no blend or depth-mask changes. With a positive opacity but every chunk faded out, the state is still set and restored around an empty loop. That is harmless, because the depthMask(true) and disableBlend calls at the end still run.

Here is an example with the defaults. The camera is at x 8, z 8, and chunk (3, 0) is visible. Today its quad has alpha 0.8. With the new code fadeEnd is 0.0, so alphaFor returns opacity, which is 0.8f, and the output is identical. Now call setFadeRange(32, 64). The chunk's centre is at x 56, z 8, so dx is 48, dz is 0 and the distance is 48. Then t is (48 - 32) / 32 = 0.5, and the alpha becomes 0.8 * 0.5 = 0.4. Chunk (0, 0) under the same camera has its centre at x 8, z 8, so its distance is 0 and it keeps 0.8. Chunk (8, 0) has its centre at x 136, which is 128 away, so it is skipped and gets no texture.

Opacity interacts with the fade by multiplication. setOpacity(0.5f) with the same range gives chunk (3, 0) an alpha of 0.25. Values outside 0..1 are clamped, so setOpacity(2f) yields 1 and setOpacity(-1f) yields 0. The clamp uses Math.max and Math.min, so a NaN argument is not handled specially. I do not add a guard for it, because callers pass literal settings.

Nothing else in the class has to move. The texture cache keeps its keying and its cleanup behaviour, and its comment stays accurate. Chunks skipped by the fade simply do not add entries. Textures already cached for a chunk that later fades out stay cached until cleanup, the same as when a chunk leaves the manager. The header comment should mention that the overlay's opacity and distance fade are configurable and that fully faded chunks are skipped.

A test should pin down the helper's curve and the setter normalisation, since those need no GL context. Fading is off by default and returns exactly 0.8f. With the range (32, 64) the distances 0, 32, 48, 64 and 100 map to 0.8, 0.8, 0.4, 0 and 0. setFadeRange(40, 10) behaves as a hard cutoff at 40, and setFadeRange(10, 0) disables fading. In a running client, toggling opacity to 0 should make the overlay disappear without leaving depth writes off.

@@ -3,7 +3,9 @@
  * WaveDynamicTexture per chunk key. render turns on blending and turns off depth writes, then for
  * each chunk it repaints that chunk's texture from the simulation, builds a four-vertex quad
  * relative to the camera and draws it. At the end it restores depth writes and blending. cleanup
- * closes and forgets every cached texture.
+ * closes and forgets every cached texture. The overlay's opacity can be changed, and quads can be
+ * set to fade out with horizontal distance from the camera; chunks faded out completely are not
+ * drawn and their textures are not repainted.
  */
 package net.lannefen.bookofdragons.client.waves.render;
 
@@ -37,12 +39,41 @@
      */
     private final Map<Long, WaveDynamicTexture> textureCache = new HashMap<>();
 
+    /** Alpha given to every vertex before any distance fade is applied. */
+    private float opacity = 0.8f;
+
+    /**
+     * Horizontal distances in blocks, from the camera to a chunk's centre, over which quads fade
+     * from full opacity to nothing. Fading is off while fadeEnd is 0 or less.
+     */
+    private double fadeStart = 0.0;
+    private double fadeEnd = 0.0;
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Sets the base alpha of every quad, clamped to 0..1. At 0 nothing is drawn. */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Makes quads fade with distance: full opacity up to start blocks, none from end blocks on.
+     * An end of 0 or less turns fading off; an end below start is raised to start.
+     */
+    public void setFadeRange(double start, double end) {
+        this.fadeStart = Math.max(0.0, start);
+        this.fadeEnd = end <= 0.0 ? 0.0 : Math.max(this.fadeStart, end);
+    }
+
     public void render(PoseStack poseStack, Camera camera) {
         DragonWaveManager manager = DragonWaveManager.getInstance();
 
         List<WaveSimulationChunk> chunks = manager.getVisibleChunks(camera);
-        // Returns before any render state is changed, so there is nothing to restore.
-        if (chunks.isEmpty()) return;
+        // Returns before any render state is changed, so there is nothing to restore. A fully
+        // transparent overlay returns here too, since nothing could be seen.
+        if (chunks.isEmpty() || opacity <= 0.0f) return;
 
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
         Vec3 camPos = camera.m_90583_();
@@ -58,6 +89,10 @@
         BufferBuilder buffer = tesselator.m_85915_();
 
         for (WaveSimulationChunk chunk : chunks) {
+            float alpha = alphaFor(chunk, camPos);
+            // Chunks faded out completely are skipped before their texture is created or repainted.
+            if (alpha <= 0.0f) continue;
+
             long key = BlockPos.m_121882_(chunk.x, 0, chunk.z);
 
             // Created on first use at 64 pixels a side, one per chunk key, and repainted on every
@@ -78,11 +113,12 @@
             double s = 16.0; // side length of the quad in blocks
 
             // Corners run (0,0), (0,s), (s,s), (s,0), with u following x and v following z to
-            // match the texture's pixel (x, z) layout. Every vertex is white with 0.8 alpha.
-            buffer.m_252986_(matrix, (float)x, (float)y, (float)z).m_7421_(0.0f, 0.0f).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
-            buffer.m_252986_(matrix, (float)x, (float)y, (float)(z + s)).m_7421_(0.0f, 1.0f).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
-            buffer.m_252986_(matrix, (float)(x + s), (float)y, (float)(z + s)).m_7421_(1.0f, 1.0f).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
-            buffer.m_252986_(matrix, (float)(x + s), (float)y, (float)z).m_7421_(1.0f, 0.0f).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
+            // match the texture's pixel (x, z) layout. Every vertex is white with the chunk's alpha:
+            // the configured opacity, reduced by the distance fade when one is set.
+            buffer.m_252986_(matrix, (float)x, (float)y, (float)z).m_7421_(0.0f, 0.0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, (float)x, (float)y, (float)(z + s)).m_7421_(0.0f, 1.0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, (float)(x + s), (float)y, (float)(z + s)).m_7421_(1.0f, 1.0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, (float)(x + s), (float)y, (float)z).m_7421_(1.0f, 0.0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
 
             // Each chunk is drawn as its own batch because it binds its own texture.
             tesselator.m_85914_();
@@ -94,6 +130,21 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Alpha for one chunk's quad: the base opacity, scaled down linearly between fadeStart and
+     * fadeEnd by the horizontal distance from the camera to the chunk's centre.
+     */
+    private float alphaFor(WaveSimulationChunk chunk, Vec3 camPos) {
+        if (fadeEnd <= 0.0) return opacity;
+        double dx = (chunk.x * 16 + 8) - camPos.f_82479_;
+        double dz = (chunk.z * 16 + 8) - camPos.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= fadeStart) return opacity;
+        if (dist >= fadeEnd) return 0.0f;
+        double t = (dist - fadeStart) / (fadeEnd - fadeStart);
+        return (float)(opacity * (1.0 - t));
+    }
+
     public void cleanup() {
         for (WaveDynamicTexture tex : textureCache.values()) {
             tex.close();
